Views placed in a FrameLayout through the layout helper always land in the top start corner, because callers can pass only a size and margins. Centring a view or pinning it to the bottom or end edge means computing margins by hand or patching the params afterwards. Let callers choose the child's gravity along with its size and margins, and keep existing frame layout calls unchanged.

`applyFrameLayout` builds a fresh `FrameLayout.LayoutParams(0,0)`, fills in width, height and margins, and assigns it to `v.layoutParams`. It never sets `gravity`, so that field keeps its unspecified value and FrameLayout falls back to top start. Because the params object is new on every call, a gravity that the view had before, for example from XML, is lost too. A caller who wants another position has to cast `v.layoutParams` after the call, or work out margins from the parent's size, which may not be known yet.

Take a 200 by 100 view in an unpadded 1280 by 720 frame, with `rightMargin` 20. Under the present lines its left edge is at 0 and its top edge at 0, because FrameLayout does not use the right margin to position a child aligned to the start. With `Gravity.END or Gravity.BOTTOM` and the same margin in a left-to-right layout, the left edge becomes 1280 - 200 - 20 = 1060 and the top edge becomes 720 - 100 = 620. The right margin then does what its name suggests.

The shortest route would be one more defaulted parameter on `applyFrameLayout`. I avoid it because this helper is also used from Java: `ConfirmDialog.java` calls its display size methods. The function has no `@JvmOverloads`, so a Java caller has to pass every argument, and an eighth parameter would break any such call to `applyFrameLayout`. A separate `applyFrameLayoutWithGravity` leaves the existing signature alone. I put `gravity` directly after `v` and give it no default, since a caller with no gravity to choose already has `applyFrameLayout`.

I don't want a second copy of the sentinel and margin handling, so the existing body moves under the new function and `applyFrameLayout` delegates to it with `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`. A newly built params object already holds that value, so assigning it again changes nothing for existing callers such as `PlayMusicView`. The constant comes from the nested class of the already imported `FrameLayout`, so no import is needed here; callers bring in `android.view.Gravity` themselves. The gravity is set before `v.layoutParams` is assigned, so the view receives complete params in a single step.

Some margins stop mattering once a gravity is given: with an end gravity, FrameLayout positions the child by the right margin and ignores the left one, and I say so in a comment. A child that matches its parent in both directions has no free space, so gravity has no visible effect on it. A test should check that `applyFrameLayout` still yields unspecified gravity with the same size and margins, that `Gravity.CENTER` arrives in the params unchanged, and that both functions translate the match-parent value into `MATCH_PARENT`. It should also check that calling `applyFrameLayout` after the new function resets the gravity, since the params are replaced each time.

@@ -602,6 +602,32 @@
      * 应用帧布局参数，包括宽度、高度及边距
      */
     public fun applyFrameLayout(v: View, width: Int = wrapContent, height: Int = wrapContent, leftMargin: Int = noMargin, topMargin: Int = noMargin, rightMargin: Int = noMargin, bottomMargin: Int = noMargin){
+        // Unspecified gravity leaves the view in FrameLayout's default place, the top start corner.
+        applyFrameLayoutWithGravity(
+            v,
+            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+            width,
+            height,
+            leftMargin,
+            topMargin,
+            rightMargin,
+            bottomMargin
+        )
+    }
+
+    /**
+     * 应用帧布局参数，可指定视图在父容器中的对齐方式(Gravity)
+     */
+    public fun applyFrameLayoutWithGravity(
+        v: View,
+        gravity: Int,
+        width: Int = wrapContent,
+        height: Int = wrapContent,
+        leftMargin: Int = noMargin,
+        topMargin: Int = noMargin,
+        rightMargin: Int = noMargin,
+        bottomMargin: Int = noMargin
+    ){
         // Works the same way as applyLinearLayoutMargins but builds FrameLayout params, for views
         // placed in a FrameLayout.
         val layoutParams = FrameLayout.LayoutParams(0,0)
@@ -634,6 +660,10 @@
         if (bottomMargin != noMargin) {
             layoutParams.bottomMargin = ( bottomMargin)
         }
+
+        // Takes android.view.Gravity flags. Margins count from the edge the view is aligned to, so
+        // with Gravity.END the right margin positions it and the left margin is ignored.
+        layoutParams.gravity = gravity
 
         // 应用布局参数
         v.layoutParams = layoutParams
